The device settings' sliders leave no trace in the log. When a stored value lies outside what a slider can show, the card prints the raw number while the thumb sits at the end of the track, and nothing records the mismatch. Nor can one tell from a log which value a drag ended on, or what limit applied. We want a warning for a value outside the track, and one debug line per finished drag with its final value and limit, not one per step. Looks, reported values and tier gating stay as they are.

Both sliders hand their value to Material's Slider and to the card's text by separate routes. In settingSlider the text is valueText(value), built from the raw number, while Slider gets the same number together with range and pins the thumb inside it. In tierGatedSlider the text is value.toInt().toString(), while the thumb comes from positionOf, which first forces the token count into 512 to 131072. So a value outside the track gives a card whose text and thumb contradict each other, and nothing says so anywhere.

Take a context size of 256. Today the card prints "256", and positionOf raises the count to 512, whose log2 is 9, so the first branch gives 0 and the thumb rests at the left end. Afterwards the picture is exactly the same, but the log also carries a warning that 256.0 is outside 512.0..131072.0. For a context size of 4096 the exponent is 12, the position is one third, and there is no warning before or after.

I only report the mismatch and do not correct it. Clamping the text would hide the wrong stored number from the user, and calling onValueChange with a clamped one would write a setting nobody touched. Either may be right one day, but both change behaviour, and the aim here is to make the condition findable first.

The warning must not be written from the composable body directly, since a body can run many times for one value. LaunchedEffect keyed on label, value and range gives one warning each time a bad value arrives, and no repeat until one of the three changes, while the card stays on screen. I enter the effect only when the value is outside the range, so an ordinary drag, where the value changes at nearly every step, does not start a coroutine each time. Float ranges compare by their bounds, so a caller that builds its range afresh on every pass does not trigger repeats. NaN is in no range, so it is warned about too, which is welcome.

The second gap is the drag itself. Logging inside onValueChange would be the easiest route, but it runs for every step and would flood the log with numbers nobody settled on. Slider already offers onValueChangeFinished, which fires when the gesture ends, and that is the moment worth one line.

That callback carries no value, and reading the composed value there is a trap. On a tap, the change and the finish can arrive in the same event, before recomposition, so the captured value would still be the old one. I therefore keep the last reported number in a small holder that is remembered for the life of the card. It is plain memory and not Compose state, because nothing drawn depends on it and writing it should not cause recomposition. Just before the line is written the holder is emptied, so a touch that moves nothing logs nothing.

For the tier-gated slider the number worth logging is the token count, not the track position. ActionLambda turns the position into tokens and passes them to the callback it was given, so I put the recording into that callback, ahead of the caller's own. The lambda declares its parameter as Float, so it does not lean on how the constructor types that argument. The remember keys stay cap and onValueChange. The holder has no keys, so it survives a caller that passes a new onValueChange in the middle of a drag.

The gate comparison, the onGate call and the call to toTokens stay untouched. The release line simply names cap as the limit, so someone reading the log can see when a drag ended on the tier's allowance. With a cap of 4096, a drag into the upper part of the track probably ends with "released at 4096.0, limit 4096.0", since ActionLambda is probably what holds the count to the cap. For settingSlider the limit is range.endInclusive: with a range of 1 to 8 released at 6, the line says released at 6.0, limit 8.0, where today there is nothing.

The bounds 512 and 131072 are needed twice now, once to force the value and once to judge it. If they were written out in both places, a later change to one could make the warning lie, so I keep them as one range and let positionOf coerce into it. The result is the same for every count, including the two ends. I do not warn about a stored count that is above the tier's cap but inside the track: there the text and the thumb agree, and it is a different question.

TierCardContent, ScreenContentLambda and DeviceSettingsContent all call both sliders, so the signatures stay as they are and every caller gains the log lines without any work. The card's label identifies the slider in each line. It is probably a translated string, which is a little awkward for searching, but adding a parameter just for the log is not worth it. Warnings go out at warn level and releases at debug level, under one tag.

A test should compose settingSlider with a value of 0 over 1 to 8 and expect one warning, still one after a recomposition with the same value, and none for a value of exactly 1 or 8. For tierGatedSlider, 512 and 131072 should stay silent while 256 warns. A drag of several steps should yield a single debug line holding the last number passed to onValueChange, and the sequence of numbers the caller receives should be the same as before. A tap deserves its own case, because that is where a stale value would show.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,11 @@
 /** The device settings' slider cards (context size gated by the tier, batch sizes, CPU threads). */
 object SettingSliders {
 
+    private const val TAG = "SettingSliders"
+
+    /** The token counts the context-size track can show; a count outside is drawn at the nearer end. */
+    private val tokenRange = 512f..131072f
+
     /** A labelled slider over [range]; [valueText] formats the value shown beside the label. */
     @Composable
     fun settingSlider(
@@ -38,8 +45,17 @@
         shape: Shape,
         valueText: (Float) -> String,
     ) {
+        val drag = remember { DragTrace() }
+        WarnOutOfRange(label, value, range)
         SliderCard(label, valueText(value), modifier, shape) {
-            Slider(value, onValueChange, enabled = enabled, valueRange = range, colors = sliderColors(color))
+            Slider(
+                value,
+                { next -> drag.moved(next); onValueChange(next) },
+                enabled = enabled,
+                valueRange = range,
+                onValueChangeFinished = { drag.released(label, range.endInclusive) },
+                colors = sliderColors(color),
+            )
         }
     }
 
@@ -60,20 +76,54 @@
         onGate: (Any?) -> Unit,
     ) {
         val cap = tier.maxContextTokens.toFloat()
-        val toTokens = remember(cap, onValueChange) { ActionLambda(cap, onValueChange, 0) }
+        val drag = remember { DragTrace() }
+        val toTokens = remember(cap, onValueChange) {
+            ActionLambda(cap, { tokens: Float -> drag.moved(tokens); onValueChange(tokens) }, 0)
+        }
+        WarnOutOfRange(label, value, tokenRange)
         SliderCard(label, value.toInt().toString(), modifier, shape) {
             Slider(
                 positionOf(value),
                 { position -> if (position > positionOf(cap)) onGate(tier); toTokens(position) },
                 enabled = enabled,
+                onValueChangeFinished = { drag.released(label, cap) },
                 colors = sliderColors(color),
             )
         }
     }
 
+    /** Keeps the last value a drag reported, so that the log gets one line on release and not one per step. */
+    private class DragTrace {
+        private var last: Float? = null
+
+        fun moved(value: Float) {
+            last = value
+        }
+
+        /** Logs the last value and the [limit] that applied; a touch that moved nothing logs nothing. */
+        fun released(label: String, limit: Float) {
+            val value = last ?: return
+            last = null
+            Log.d(TAG, "$label: released at $value, limit $limit")
+        }
+    }
+
+    /** Warns once per [value] outside [range]: the card's text shows it as it is, the thumb cannot. */
+    @Composable
+    private fun WarnOutOfRange(label: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+        if (value !in range) {
+            LaunchedEffect(label, value, range) {
+                Log.w(
+                    TAG,
+                    "$label: value $value is outside ${range.start}..${range.endInclusive}, text and thumb disagree",
+                )
+            }
+        }
+    }
+
     /** The slider position (0..1) of a token count: the inverse of ActionLambda kind 0's three segments. */
     private fun positionOf(tokens: Float): Float {
-        val exp = log2(tokens.coerceIn(512f, 131072f))
+        val exp = log2(tokens.coerceIn(tokenRange))
         val position = when {
             exp <= 12f -> (exp - 9f) / 3f / 3f
             exp <= 15f -> 1f / 3f + (exp - 12f) / 3f / 3f
